When the moment share target is used, the title it sends is always built as title, colon, description, even when one or both parts are empty. Some screens share a bare link with no title or description, and the moment title then comes out as just ": ", or with a dangling separator. The moment title should only include the separator when both parts are present, and otherwise just the part that exists.

The moment handler builds its title slot with strShareTitle + ": " + strDescription and passes that as the title argument to WXPresenter.share. The WeChat target uses the title and description as they are. The concatenation assumes both parts always hold text, but the program does not guarantee that. The referral screen calls shareClick with an empty title and an empty description for all three of its links. The special-page screen passes a page description that may well be empty. So under the present lines, the referral case sends the title ": ". A page named "Summer" with an empty description sends "Summer: ". A title that is empty while the description is "20% off" sends ": 20% off". In every one of these cases the shared card shows stray punctuation.

The right place to fix this is the composition of the moment title itself. Callers should not each have to invent placeholder text. I want a small private static helper that joins the two parts with the same ": " separator only when both are present. It returns the single non-empty part when only one is present, and an empty string when neither is. I prefer a helper to an inline chain of conditionals in the anonymous listener, because the rule is easier to read and test on its own. A later target could reuse it. I do not touch the description argument: the moment call still passes strDescription unchanged as its fourth argument. The WeChat target also keeps passing the raw title and description, since it never joins them.

For the emptiness check, I treat null and whitespace-only strings as missing, in the same way as "". A null in the string concatenation would otherwise put the word "null" into the shared title, which is the same kind of defect. A title made only of spaces would give a title that looks blank but still carries the colon. When a part does count as present, it is used as given, not trimmed, so non-empty titles come out exactly as they do today. With the new code, "Sale" and "20% off" still give "Sale: 20% off". The referral case with "" and "" gives "". "Summer" with "" gives "Summer". "" with "20% off" gives "20% off".

The comment above the moment concatenation, which says title and description are always put together, becomes inaccurate. I rewrite it to describe the new rule, and the helper gets its own short doc comment. Nothing else in the file needs to change. The thumbnail handling, clipboard and browser targets are unrelated to this problem.

A test for the helper should check all four combinations of present and missing parts. It should check that null and a whitespace-only string count as missing, and that a present part keeps its inner spacing untouched.

@@ -51,8 +51,8 @@
             @Override
             public void onClick(View view) {
                 // The moment target puts title and description together in the title slot, e.g.
-                // "Sale: 20% off".
-                String strDesc = strShareTitle + ": " + strDescription;
+                // "Sale: 20% off", or only the part that is present when the other is empty.
+                String strDesc = momentTitle(strShareTitle, strDescription);
                 String strThumb = !"".equals(strShareThumb) ? HostCall.getImageURL(strShareThumb) : "";
                 WXPresenter mWXPresenter = new WXPresenter(mContext);
                 mWXPresenter.share(true, strShareURL, strDesc, strDescription, strThumb);
@@ -92,4 +92,23 @@
             }
         });
     }
+
+    /**
+     * Joins title and description for the moment target. The separator is used only when both
+     * parts hold text; null or blank parts are left out, so two missing parts give "".
+     */
+    private static String momentTitle(String strShareTitle, String strDescription) {
+        boolean hasTitle = strShareTitle != null && !strShareTitle.trim().isEmpty();
+        boolean hasDesc = strDescription != null && !strDescription.trim().isEmpty();
+        if (hasTitle && hasDesc) {
+            return strShareTitle + ": " + strDescription;
+        }
+        if (hasTitle) {
+            return strShareTitle;
+        }
+        if (hasDesc) {
+            return strDescription;
+        }
+        return "";
+    }
 }
